The code that assembles the outgoing request headers is hard to read and review. Twenty-one fixed headers are packed into two very long statements, so a missing or misspelled name is easy to overlook and any change to one header touches the whole line. The configured headers are walked with a hand-driven iterator behind a double guard, and non-string values are turned into text by gluing on an empty string. Bring this code up to plain, current Java idiom so each header can be read on its own. The headers sent, their values and their order must stay exactly as they are.

The request-building code does a simple job in a form that hides it. It restates Cache-Control when there is something to restate, applies the configured headers, then appends two groups of fixed ones. The first group is a single statement with nine addHeader calls and the second is a single statement with twelve. Finding whether, say, huid or SendSdkVersionName is sent means scanning sideways through a very long line, and a change to one value shows up in review as a change to the whole group.

The configured headers have a different problem. Their names are first pulled into headerKeys with a conditional that yields null when there are no headers, then that variable is tested for null and for emptiness, and only then does an explicit Iterator drive a while loop. The iterator is never used for anything but hasNext and next, so it gives nothing that an enhanced for loop does not. The emptiness test is also redundant, since looping over an empty set does nothing anyway.

I will test this.headers for null directly and loop over this.headers.names() inside that test. That keeps the one distinction that matters, between no headers object and one that exists, and makes headerKeys unnecessary. The names are still read from the same immutable Headers while the changes go to the builder, so the loop never alters the set it walks. With that, neither Iterator nor Set is needed as an import. The loop keeps its nesting depth, so its body and the comment about replacing rather than adding a header stay as they stand.

For the fixed headers I will keep the fluent chains and give every call its own line. A table of names and values with a loop over it is the other obvious route, but it would separate the values from the builder and gain little, because most values come from distinct calls. Keeping the chains also keeps the evaluation order, which is worth preserving because the values are read at call time. The short Cache-Control chain gets the same layout so the method reads evenly.

Three values are turned into strings with + "": the SDK version, the network-available flag and the master hotel id. String.valueOf states the intent outright. For an SDK version of 29 both forms give "29", for a true flag both give "true", and for a hotel id of 12345 both give "12345". The hotel id is probably a plain integer, but if it were a boxed type holding null, concatenation gives "null" and String.valueOf on an object gives "null" too. The comment that describes concatenation with an empty string would become false, so its wording has to move with the code.

The loop can be checked the same way. If the configured headers hold a single X-Trace entry, headerKeys today contains that one name and the while loop runs once; the for loop also runs once with key equal to X-Trace. If the headers object exists but is empty, the present guard skips the block, while the new code enters the null test and loops zero times. If this.headers is null, both forms skip it. That last case is probably the everyday one, since the client used for refreshing tokens creates the interceptor without arguments.

I am deliberately leaving the semantics of addHeader alone. The existing comment says a request that already carries one of these names ends up with two values, and switching to header would change what the server receives. The same goes for null values: OkHttp still rejects them, and I add no fallback, because a silent default would alter behaviour in what should be a readability change.

A test worth having would send a request through the interceptor and compare the full ordered list of names with the expected one, including the nine and the twelve fixed entries. It should also cover null, empty and single-entry configured headers, and pin the text form of the three converted values. The time value needs only a presence check, as it follows the clock.

@@ -25,8 +25,6 @@
 import ctrip.android.service.clientinfo.ClientID;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -92,14 +90,13 @@
 			// OkHttp's CacheControl.toString() is empty when the request has no cache directives,
 			// and in that case the Cache-Control rewrite below is skipped.
 			String cacheControlKey = request.cacheControl().toString();
-			Set<String> headerKeys = this.headers == null ? null : this.headers.names();
 			if (!TextUtils.isEmpty(cacheControlKey)) {
-				builder.removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", cacheControlKey);
+				builder.removeHeader("Pragma")
+						.removeHeader("Cache-Control")
+						.header("Cache-Control", cacheControlKey);
 			}
-			if (headerKeys != null && !headerKeys.isEmpty()) {
-				Iterator<String> iterator = headerKeys.iterator();
-				while(iterator.hasNext()) {
-					String key = iterator.next();
+			if (this.headers != null) {
+				for (String key : this.headers.names()) {
 					// Removing the name first makes the configured value replace any header of
 					// that name instead of adding to it. Headers.get returns only the last value
 					// for a name, so a name given twice in the builder is sent once, with its last
@@ -112,12 +109,31 @@
 			// addHeader appends rather than replaces, so a request that already has one of these
 			// names ends up with two values. OkHttp rejects a null header value, so each value
 			// here must be non-null or building the request throws. The boolean and SDK-version
-			// values become strings by concatenation with an empty string.
-			builder.addHeader("SendOS", "android").addHeader("Content-Type", "application/json; charset=utf-8").addHeader("SendTime", RetUtils.formatMilliseconds(System.currentTimeMillis(), null)).addHeader("SendProductModel", RetUtils.getPhoneName()).addHeader("SendSdkVersion", RetUtils.getSdkVersion() + "").addHeader("SendSdkVersionName", RetUtils.getSdkVersionName()).addHeader("SendAppVersionName", RetSenderFoundation.appVersionName).addHeader("SendNetworkTypeInfo", RetNetWorkUtils.getNetworkTypeInfo(RetSenderFoundation.context)).addHeader("SendNetworkIsAvailable", RetNetWorkUtils.isNetworkAvailable(RetSenderFoundation.context) + "");
+			// values are converted to strings with String.valueOf.
+			builder.addHeader("SendOS", "android")
+					.addHeader("Content-Type", "application/json; charset=utf-8")
+					.addHeader("SendTime", RetUtils.formatMilliseconds(System.currentTimeMillis(), null))
+					.addHeader("SendProductModel", RetUtils.getPhoneName())
+					.addHeader("SendSdkVersion", String.valueOf(RetUtils.getSdkVersion()))
+					.addHeader("SendSdkVersionName", RetUtils.getSdkVersionName())
+					.addHeader("SendAppVersionName", RetSenderFoundation.appVersionName)
+					.addHeader("SendNetworkTypeInfo", RetNetWorkUtils.getNetworkTypeInfo(RetSenderFoundation.context))
+					.addHeader("SendNetworkIsAvailable", String.valueOf(RetNetWorkUtils.isNetworkAvailable(RetSenderFoundation.context)));
 			// These values are read from EbkChatStorage on every request, so a token stored after
 			// the client was created is still sent. The same non-null rule applies to every value,
 			// and deviceType is always the fixed "A".
-			builder.addHeader("token", EbkChatStorage.getSToken()).addHeader("huid", EbkChatStorage.getHuId()).addHeader("cid", EbkChatStorage.getClientId()).addHeader("lang", EbkChatStorage.getLanguageType()).addHeader("masterhotelid", EbkChatStorage.getMasterHotelId() + "").addHeader("appversion", EbkChatStorage.getAppVerison()).addHeader("appVersionBuild", EbkChatStorage.getAppVersionBuild()).addHeader("deviceType", "A").addHeader("mac", OSInfo.getMacAddress()).addHeader("ctripid", ClientID.getClientID()).addHeader("appAccount", EbkAppGlobal.getOldPushId()).addHeader("clientIP", OSInfo.getIpAddress());
+			builder.addHeader("token", EbkChatStorage.getSToken())
+					.addHeader("huid", EbkChatStorage.getHuId())
+					.addHeader("cid", EbkChatStorage.getClientId())
+					.addHeader("lang", EbkChatStorage.getLanguageType())
+					.addHeader("masterhotelid", String.valueOf(EbkChatStorage.getMasterHotelId()))
+					.addHeader("appversion", EbkChatStorage.getAppVerison())
+					.addHeader("appVersionBuild", EbkChatStorage.getAppVersionBuild())
+					.addHeader("deviceType", "A")
+					.addHeader("mac", OSInfo.getMacAddress())
+					.addHeader("ctripid", ClientID.getClientID())
+					.addHeader("appAccount", EbkAppGlobal.getOldPushId())
+					.addHeader("clientIP", OSInfo.getIpAddress());
 			return builder.build();
 		}
 	}
